Every rebind of a club card row writes the card number into its TextView again, even when the row already shows that number. A full refresh of the list, for example after notifyDataSetChanged, therefore makes every visible row rebuild its text layout for nothing. Creating a row also looks up a fresh LayoutInflater on each call. Both happen on the list's scrolling and refresh path. Rows should only do text work when the card number they show actually changes, and row creation should avoid repeated lookups. What rows display and how clicks behave must stay exactly as today.

The adapter has two methods that RecyclerView calls over and over. The first is onCreateViewHolder, which runs each time a new row is needed during the first layout and while scrolling. The second is onBindViewHolder, which runs for every row that comes on screen and for every visible row after a refresh. The bind method does one thing: it calls holder.tv_clubCardNumber.setText(clubCardInfo.getCardId()). The create method calls LayoutInflater.from(parent.getContext()) on every call before it inflates R.layout.list_item_club_card.

The costly part is setText. TextView does not check whether the new text equals the old. It always replaces its text and rebuilds its text layout, and it often asks for a new layout pass. When the caller refreshes the whole list after changing it, RecyclerView rebinds every visible holder. That is probably a notifyDataSetChanged in the activity that builds the adapter from cardListBeen. Most of those holders are usually rebound to the same card they already show, so the work is wasted. The existing comment says each bind must overwrite what the previous row left behind. That is the correctness rule, but it does not require writing when nothing would change.

I want the holder to remember the id it last wrote and skip setText when the new id equals it. This check belongs in the holder, not in onBindViewHolder, because the holder owns tv_clubCardNumber and is the only thing that knows what it currently shows. I give MyViewHolder a small bindCardId(CharSequence) method, and onBindViewHolder calls it with getCardId(). Taking a CharSequence means the call compiles whether getCardId returns a String or any other text type that setText already accepts today. For the comparison I use android.text.TextUtils.equals. It handles null on either side and compares contents, which is what matters for text. This needs one new import.

One alternative is to compare against tv_clubCardNumber.getText() and keep no state at all. I prefer a remembered value. getText returns whatever the TextView built from the last setText, and that may not be the same object or type that was passed in. The remembered value also avoids depending on how TextView stores its text. I store the id as cardId.toString() when it is not null. For a String this returns the same instance, so it costs nothing. If a caller ever passes a mutable CharSequence, later changes to it cannot make the cached value stale.

A plain null field cannot mean "nothing bound yet", because a card id could itself be null. Consider a fresh holder whose layout carries placeholder text and whose first bind has a null id. A null sentinel would skip the write and leave the placeholder on screen, while today setText(null) clears it. So I add a separate boolean, mHasBoundCardId, that is false until the first write. The first bind always calls setText, whatever the id is. After that, a null id followed by another null id is skipped, which is correct because the view already shows empty text.

Here is an example. A holder at position 0 is bound to a card with id "8800123", and the caller then refreshes the list without changing that card. With the present code, the rebind calls setText("8800123") again and the TextView rebuilds its layout. With the new code, mHasBoundCardId is true and TextUtils.equals("8800123", "8800123") is true, so bindCardId returns before touching the view. Now suppose the same holder is recycled and bound to a card with id "8800456". Both versions call setText("8800456"). The new one then remembers "8800456". What the row shows is identical in both cases.

For creation, I keep one LayoutInflater in a field and look it up again only when it is null or when its getContext() is not parent.getContext(). LayoutInflater.from(context) returns the context's own inflater, so its getContext() is probably that same context. In the normal case of one RecyclerView in one activity, the lookup happens once. If the adapter is ever attached to a parent with a different context, the identity check gets a new inflater, so the inflated views are still themed by the parent's context exactly as today. This saving is smaller than the setText one, but it sits on the same path and costs one field and one branch.

Nothing a caller relies on changes. The constructor, setOnItemClickListener, the ItemClickListener interface and getItemCount are untouched. The holder's constructor still takes the view and the listener and still wires the click. onClick still reports getAdapterPosition(). The activity keeps working with the same two calls it makes today. The rule that the adapter keeps the caller's list by reference still holds. Caching what a holder shows does not weaken it: a changed card at the same position still has a different id and is still written on the rebind that follows the caller's notification.

The holder's cached id could only go stale if something other than bindCardId wrote into tv_clubCardNumber. Within this adapter nothing else does, because only the bind path touched it before, even though the field's private modifier does not stop the enclosing adapter from reaching it. I also need to correct the comment in onBindViewHolder. It now says the bind must leave the row showing this row's id, and that the holder skips the write when that id is already shown. The new fields get short comments so the next reader knows the cached id means nothing until the flag is set.

A test should pin down four cases. Binding a holder twice with the same id must reach setText only once. Binding with a different id must update the text and the cached value. The very first bind must write even when the id is null, so a placeholder from the layout never survives. A null id after a non-null one must clear the text, and a second null must be skipped. For creation, a test can inflate two rows through the same parent and check that both are built correctly with the cached inflater. A further check can confirm that a parent with another context still gets views inflated in that context.

@@ -7,6 +7,7 @@
 package com.melneren.cinema.control;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,11 @@
      * created earlier keep the listener they were given, even if that was null.
      */
     private ItemClickListener mItemClickListener;
+    /**
+     * Inflater reused across onCreateViewHolder calls; looked up again only when the parent's
+     * context differs from the one it was obtained for.
+     */
+    private LayoutInflater mInflater;
 
     public interface ItemClickListener {
         /**
@@ -43,7 +49,10 @@
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_club_card, parent, false);
+        if (mInflater == null || mInflater.getContext() != parent.getContext()) {
+            mInflater = LayoutInflater.from(parent.getContext());
+        }
+        View view = mInflater.inflate(R.layout.list_item_club_card, parent, false);
         // Passes the current listener into the holder, which keeps its own copy from then on.
         return new MyViewHolder(view, mItemClickListener);
     }
@@ -51,9 +60,11 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         ClubCardInfoResponse.CardListBean clubCardInfo = list.get(position);
-        // Writes only the card number; the holder is reused, so each bind must overwrite what the
-        // previous row left behind.
-        holder.tv_clubCardNumber.setText(clubCardInfo.getCardId());
+        // Writes only the card number; the holder is reused, so each bind must leave it showing
+        // this row's id. The holder skips the write when it already shows that id, which saves
+        // rebuilding the text layout when a row is rebound to the same card, e.g. after
+        // notifyDataSetChanged.
+        holder.bindCardId(clubCardInfo.getCardId());
     }
 
     @Override
@@ -64,6 +75,9 @@
     class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView tv_clubCardNumber;
         private ItemClickListener mListener;
+        /** The id last written to tv_clubCardNumber; only meaningful once mHasBoundCardId is set. */
+        private String mBoundCardId;
+        private boolean mHasBoundCardId;
 
         public MyViewHolder(View itemView, ItemClickListener listener) {
             super(itemView);
@@ -72,6 +86,21 @@
 
             mListener = listener;
             itemView.setOnClickListener(this);
+        }
+
+        /**
+         * Shows the given card id, skipping setText when the same id is already shown. setText
+         * always rebuilds the text layout and often requests a new layout pass, which is the
+         * costly part of a rebind. The first call always writes, so layout placeholder text
+         * never survives.
+         */
+        void bindCardId(CharSequence cardId) {
+            if (mHasBoundCardId && TextUtils.equals(mBoundCardId, cardId)) {
+                return;
+            }
+            tv_clubCardNumber.setText(cardId);
+            mBoundCardId = cardId == null ? null : cardId.toString();
+            mHasBoundCardId = true;
         }
 
         @Override
